The stores list forgets its filter whenever it is rebuilt. Picking a type in the spinner or ticking the checkbox filters the list. But each location update and each successful nearby or stores broadcast replaces the list's adapter with a fresh one. That fresh adapter ignores what the controls still show, so the user sees every store while the spinner and checkbox suggest a filter is active. After any rebuild, the list should keep matching the current spinner choice and checkbox state. The user should not have to touch the controls again to get their filter back.

The fragment keeps one adapter for the list and replaces it in `loadAdapter`. That method queries every `Store`, builds a new `StoresListAdapter` with the current location, sets it on the `ListView` and attaches the click listener. The filtering only happens in the two control handlers. `onClick` on the checkbox pushes `checkBox.isChecked()` into the adapter through `setIsBoxChecked` and then calls `adapter.getFilter().filter` with the spinner's selected text. The spinner listener's `onItemSelected` does the same with the item at the chosen position. Nothing else ever applies a filter.

`loadAdapter` is called from three places: once in `onCreateView`, from `onLocationChanged` in the location listener, and from the broadcast receiver whenever the status code lies between 200 and 299. The last two run long after the user may have chosen a filter. Each call drops the old adapter, along with whatever box state and filter it held, and puts an unfiltered one in its place. The spinner and checkbox views are not touched, so they keep showing the old choice. The list and the controls then disagree until the user touches a control again.

Here is a concrete case. The user ticks the checkbox and picks the second entry in the spinner, so the adapter holds `isBoxChecked` true and has been filtered by that entry's text. A network fix then arrives. `onLocationChanged` stores it and calls `loadAdapter`. The new adapter has probably never had `setIsBoxChecked` called, so it keeps its default, and it has no filter. The list shows every store while the checkbox is still ticked. A finish broadcast with code 204 does exactly the same. A broadcast with code 404 still does nothing, because `isSuccess` rejects it.

The fix belongs in `loadAdapter` itself, because every rebuild passes through it. Patching the location listener and the receiver separately would miss any future caller. I will move the shared body of the two handlers into one private method, `applyFilters`. It reads the spinner's selected item, sets the checkbox state on the current adapter and runs the filter. `loadAdapter` calls it right after it attaches the new adapter and click listener. `onClick` and `onItemSelected` keep their `Log.d` lines and then call the same method, so all three paths filter in one way.

In the spinner handler the text came from `parent.getItemAtPosition(pos)`, while `applyFilters` uses `spinner.getSelectedItem()`. When `onItemSelected` fires, the spinner's selected position is already the one it reports, so both give the same string. I keep `getItemAtPosition` only for the existing log line.

Calling `applyFilters` from `loadAdapter` creates an ordering problem in `onCreateView`. Today the first `loadAdapter` call runs before the spinner gets its `ArrayAdapter` and before `checkBox` is even looked up. At that moment `checkBox` is still null, and `spinner.getSelectedItem()` has no adapter to read from. So the spinner setup and the checkbox lookup must move above the `configLocation`, `getLastBestLocation` and `loadAdapter` sequence.

I considered a null guard inside `applyFilters` instead. That would hide the ordering rather than state it, and a guard against half-built state is not what this method is for. Putting the controls first is simpler and keeps the method short. I will note the required order in a comment at the point where it matters.

The reorder does not change what the user sees at startup. Once the spinner has an adapter with entries, its selection is position 0, so the first `loadAdapter` filters by the first entry with the box unticked. The spinner's own first `onItemSelected` callback does exactly that anyway once the view is laid out. It now happens one step earlier and is harmlessly repeated.

Moving the spinner setup also exposes a naming clash. The local `ArrayAdapter<CharSequence>` in `onCreateView` is called `adapter`, the same name as the field that holds the list adapter. While the block sits next to code that relies on the field, that shadowing is a trap, so I will rename the local to `spinnerAdapter`. The `realm.where(StoreCategory.class).findAll()` call moves with the block unchanged. The `nearbyTapper` request stays where it is, and `registerReceivers` still comes last, so no broadcast can reach `loadAdapter` before the controls exist.

The list adapter field is currently `private static`, and its comment says the handlers filter whichever adapter it holds. A static field is shared by every `StoresFragment`, and `MainActivity` creates them through `newInstance`. A second instance's `loadAdapter`, or a rebuild after the host activity is recreated, could therefore leave a handler filtering an adapter that does not belong to the list it sits next to. It also keeps the last adapter, and the activity context it was built with, alive after the view is gone. Since each fragment now owns its filtering state, the field becomes a plain instance field. Nothing outside the class can see it, so callers are unaffected.

Several comments have to be corrected. The field's comment describes static, replace-and-hope behaviour that will no longer hold. The `loadAdapter` comment should say that it reapplies the current filter. The comment in `onLocationChanged` should say that the rebuilt list keeps the filter. The receiver's comment should say the same about a 2xx reload. The checkbox `onClick` comment stays true as written.

One edge case is that `Filter.filter` works asynchronously. Between `setAdapter` and the filter's results there may be a moment where the new adapter shows everything. That moment is not a state the user can act on, and it is far shorter than today's, where the list stays unfiltered indefinitely. Another edge case is a spinner array with no entries. `getSelectedItem` would then return null, and `filter(null)` is accepted by the platform's `Filter`. The first `loadAdapter` call is not a concern either: it sees the same controls, just already set up.

Some things stay as they are. Which broadcast codes trigger a rebuild, the location request interval and distance, `getLastBestLocation`'s choice between GPS and network fixes, and the cleanup in `onDestroyView` are all unchanged. The item-click path still casts `getItem` to `StoreAux` and opens `StoreActivity` with its id.

A test should pin down the reported behaviour. With a fragment attached, it should tick the checkbox, select a non-first spinner entry, then send a local `BROADCAST_FINISH_STORES` broadcast with a code of 200. After that, the list's adapter should be a new instance with the box state set, and its visible count should equal the filtered count rather than the full store count. A second test should deliver a location update through the listener and expect the same result. A third should send code 404 and check that the adapter instance does not change.

@@ -56,10 +56,11 @@
 
     private RealmResults<Store> stores;
     /**
-     * Static and replaced by every loadAdapter call; the spinner and checkbox handlers filter
-     * whichever adapter it holds when they run.
-     */
-    private static StoresListAdapter adapter;
+     * Belongs to this fragment and is replaced by every loadAdapter call. Each new adapter gets
+     * the current spinner and checkbox state straight away, so a rebuild never shows the list
+     * unfiltered while the controls still show a filter.
+     */
+    private StoresListAdapter adapter;
     /**
      * Opened in onCreateView and closed in onDestroyView; loadAdapter queries it, so it must be
      * open whenever the list is rebuilt.
@@ -96,22 +97,24 @@
         // broadcast reports a 2xx code.
         ApiAdapter.getInstance(getActivity()).nearbyTapper();
 
+        // The spinner and checkbox are set up before the first loadAdapter call, because every
+        // adapter it builds is filtered by their current state.
+        realm.where(StoreCategory.class).findAll();
+        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getActivity(),
+                R.array.spinner_type_array, android.R.layout.simple_spinner_item);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new mySpinnerOnItemSelectedListener());
+
+        checkBox = view.findViewById(R.id.checkbox);
+        checkBox.setOnClickListener(this);
+
         // configLocation must run first because getLastBestLocation reads the locationManager it
         // assigns.
         configLocation();
         mLastLocation = getLastBestLocation();
 
         loadAdapter();
-
-        realm.where(StoreCategory.class).findAll();
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.spinner_type_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new mySpinnerOnItemSelectedListener());
-
-        checkBox = view.findViewById(R.id.checkbox);
-        checkBox.setOnClickListener(this);
 
         registerReceivers();
 
@@ -170,7 +173,8 @@
             public void onLocationChanged(Location location) {
                 Log.d("StoreFragment", "onLocationChanged. location: " + location);
                 // Each update replaces the stored fix and rebuilds the adapter from a fresh query
-                // so the list gets the new position.
+                // so the list gets the new position; loadAdapter reapplies the current spinner and
+                // checkbox filter to the new adapter.
                 mLastLocation = location;
 
                 loadAdapter();
@@ -222,22 +226,32 @@
      */
     @Override
     public void onClick(View v) {
-        String filterString = (String) spinner.getSelectedItem();
-        adapter.setIsBoxChecked(checkBox.isChecked());
-
         Log.d("CheckBox", Boolean.toString(checkBox.isChecked()));
-        adapter.getFilter().filter(filterString);
-    }
-
-    /**
-     * Requeries every Store, builds a new adapter with the current location and reattaches the
-     * item-click listener; called from onCreateView, location updates and successful broadcasts.
+        applyFilters();
+    }
+
+    /**
+     * Requeries every Store, builds a new adapter with the current location, reattaches the
+     * item-click listener and reapplies the current spinner and checkbox filter; called from
+     * onCreateView, location updates and successful broadcasts.
      */
     private void loadAdapter() {
         stores = realm.where(Store.class).findAll();
         adapter = new StoresListAdapter(getActivity(), stores, mLastLocation);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyListOnItemClickListener());
+        applyFilters();
+    }
+
+    /**
+     * Pushes the checkbox state into the current adapter, then filters it by the spinner's
+     * selected text. onCreateView sets up both controls before the first loadAdapter call, so
+     * they are always ready here.
+     */
+    private void applyFilters() {
+        String filterString = (String) spinner.getSelectedItem();
+        adapter.setIsBoxChecked(checkBox.isChecked());
+        adapter.getFilter().filter(filterString);
     }
 
     private class mySpinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -245,8 +259,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             String filterString = (String) parent.getItemAtPosition(pos);
             Log.d("Spinner", filterString);
-            adapter.setIsBoxChecked(checkBox.isChecked());
-            adapter.getFilter().filter(filterString);
+            applyFilters();
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -286,7 +299,8 @@
 
     /**
      * Reads the status code from the extras and rebuilds the list only for 200 through 299; for
-     * example 204 reloads, while 404 or a missing code, read as 0, does nothing.
+     * example 204 reloads, while 404 or a missing code, read as 0, does nothing. A rebuilt list
+     * keeps the current spinner and checkbox filter.
      */
     private BroadcastReceiver storesReceiver = new BroadcastReceiver() {
         private int code;
